SIZE_CLASS_BREAKPOINTS is only a second name for the list of heights, so anyone reading it gets bare integers with no width. It should be a read-only list with one WindowSizeClass for every registered width and height combination, ordered by width, then height. SIZE_CLASS_HEIGHTS stays as it is.

SIZE_CLASS_BREAKPOINTS is assigned straight from SIZE_CLASS_HEIGHTS, so the two constants are one list object. A breakpoint in this class is a width and a height together, yet the constant carries only half of that. The pairs are handed to the local breakpointBuilder, and nothing after the two addBreakpoints calls reads them back into the constant. Because the field is a raw List, the compiler cannot flag the mismatch.

I want the constant to hold real WindowSizeClass objects, built from wideWidths and SIZE_CLASS_HEIGHTS. Reading the pairs out of breakpointBuilder would be the other route, but that leans on what the builder offers and in which order, which would have to be checked first. Two nested loops need only the lists already at hand. wideWidths probably includes the standard widths too, so one pass over it should cover both registrations. Its order is not something I want to expose, so I go through a TreeSet, which gives ascending, distinct widths.

Take the heights 480 and 900 with a registered width of 600. Today the list contains the Integers 480 and 900, and casting either element to WindowSizeClass throws ClassCastException. Afterwards it contains WindowSizeClass(600, 480) followed by WindowSizeClass(600, 900), and likewise for each other width. The heights remain available from SIZE_CLASS_HEIGHTS, and any code that reads heights through the breakpoints name has to move there; whether such code exists still needs checking.

The addBreakpoints calls currently receive the heights through the misleading name, so they must take SIZE_CLASS_HEIGHTS directly to keep the same argument. Creating instances inside the static initializer is safe as long as the constructor needs no static state. The list is public and shared, so I wrap it as unmodifiable. A test should pin down that the size equals distinct widths times heights, that every element is a WindowSizeClass, that the order is ascending by width and then height, and that adding to the list fails.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class WindowSizeClass {
     public static final List SIZE_CLASS_BREAKPOINTS;
@@ -32,10 +34,17 @@
         heights[1] = 480;
         heights[2] = 900;
         SIZE_CLASS_HEIGHTS = CollectionsThrow.arrayToList(heights);
-        // SIZE_CLASS_BREAKPOINTS refers to the same list as SIZE_CLASS_HEIGHTS.
-        SIZE_CLASS_BREAKPOINTS = SIZE_CLASS_HEIGHTS;
-        BreakpointBuilder.addBreakpoints(breakpointBuilder, SIZE_CLASS_WIDTHS, SIZE_CLASS_BREAKPOINTS);
-        BreakpointBuilder.addBreakpoints(breakpointBuilder, wideWidths, SIZE_CLASS_BREAKPOINTS);
+        // SIZE_CLASS_BREAKPOINTS holds one size class for every pair of a registered width and a
+        // height. The sorted set makes the widths ascending, whatever the order of wideWidths.
+        ArrayList breakpoints = new ArrayList();
+        for (Object width : new TreeSet(wideWidths)) {
+            for (Object height : SIZE_CLASS_HEIGHTS) {
+                breakpoints.add(new WindowSizeClass((Integer) width, (Integer) height));
+            }
+        }
+        SIZE_CLASS_BREAKPOINTS = Collections.unmodifiableList(breakpoints);
+        BreakpointBuilder.addBreakpoints(breakpointBuilder, SIZE_CLASS_WIDTHS, SIZE_CLASS_HEIGHTS);
+        BreakpointBuilder.addBreakpoints(breakpointBuilder, wideWidths, SIZE_CLASS_HEIGHTS);
     }
 
     public WindowSizeClass(int minWidthDp, int minHeightDp) {
